When a wait in the shared Robolectric test base times out, the test fails with nothing but "timed out". A registration that the stub server rejects, a Welcome screen that never moves on, or a device-token wait all end the same way. Nobody can tell what was awaited, which activities were started instead, or what the app told the user. A wrong view id in text() ends in a bare NullPointerException. Failures from these helpers should say what was expected and what happened instead, without changing what passes today or how long the waits take.

Every asynchronous step in these tests goes through waitUntil. It idles the main looper, checks the condition, and, once ten seconds have passed, fails through assertTrue("timed out", ...). The message is the same whatever the test was waiting for. waitForStarted, register and installFoods are all built on it, and so are tests that wait on the stub server, such as the one that waits for sServer.deviceTokens to grow. So every timeout in the suite reads the same.

waitForStarted makes this worse. Each poll pops one intent with getNextStartedActivity. If that intent does not match, the lambda drops it. When the wanted activity never comes, the intents the activity did start are gone, and the failure cannot show them. For register() this matters most. If the server refuses the sign-up, the Register screen probably shows a toast and stays put. The test then waits ten seconds and reports "timed out", while the actual reason sits in the toast.

text() has the same problem in a smaller form. It calls findViewById and casts the result to TextView. A wrong id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither names the id or the screen.

My fix keeps the waiting logic as it is and makes the failures explain themselves. waitUntil gets an overload that takes a description of what is awaited and a supplier of what was seen instead. The supplier is only asked once the time is up. The old one-argument waitUntil delegates with "a condition" and a supplier that returns null, so existing callers still compile and still wait the same ten seconds. A two-argument form with just a description is there for tests that want to name their condition. The ten seconds become a named constant so the loop's bound has a name.

The timeout check keeps its exact bound. Today assertTrue fails as soon as System.currentTimeMillis() is no longer below end. The new code calls fail under the same condition, currentTimeMillis() >= end, so no wait gets shorter or longer. The condition is still checked right after idling and before the clock, so a condition that turns true on the last poll still passes. The message gives the elapsed time measured at failure, which is at least 10000 ms. It then names what was awaited and appends the "seen" text when there is one.

In waitForStarted, an intent that is popped but does not match now goes into a local list instead of being discarded. It is still consumed, as before, so later calls to getNextStartedActivity in a test behave exactly as they do now. The description reads like "SportInformationSetting to be started by Register". When cls is Activity.class, as installFoods passes it, the description says "any activity", because the helper accepts any component in that case. An intent with no component still never counts as found. It is recorded among the skipped ones, since the message should show it.

What a timeout reports beyond that comes from a small helper. It lists the skipped intents, or says nothing else was started. It also adds the text of the latest toast from Robolectric's ShadowToast, which belongs to the same library the file already uses for shadowOf. Each skipped intent is shown by its component's short class name, or failing that its action, followed by the key set of its extras when there are any. Extra values stay out because they may hold tokens or long strings. The keys are enough to tell, say, a SportInformationSetting started with "from" apart from one started without it.

Here is an example. Suppose register("绑定者") runs and the stub server rejects the email. Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out after" some number of at least 10000 ms, then "waiting for SportInformationSetting to be started by Register; nothing else was started", then "; last toast: " and whatever Register showed, if it showed anything. If Register started some other screen first, its short class name appears after "started instead:".

For text(), I find the Resources from the same object the view comes from, whether an Activity or a View. Before casting, I assert that the view exists and is a TextView. Each message names the id by its resource entry name. If the id has no name, which getResourceEntryName reports by throwing Resources.NotFoundException, the id is shown in hex instead. A call like text(list, R.id.nickname) on a view that lacks nickname now fails with "no view nickname in" plus the simple class name of the container. Today it fails with a NullPointerException. Every call that succeeds now still returns the same string, and a call that failed before still fails, only as an AssertionError. No check is loosened.

There were other ways to do this. I could have built the message inside waitForStarted and kept waitUntil as it is, but then the device-token waits and any other direct use of waitUntil would keep the bare message. I could have passed the description as a plain string built up front, but the skipped intents and the toast are only known at the moment of failure. That is why the extra detail is a Supplier that runs only on timeout, which also costs nothing on the passing path. I also chose not to push skipped intents back onto the shadow activity. That would change what later getNextStartedActivity calls return, and tests may depend on the current order.

The imports grow by assertNotNull and fail from JUnit, Resources and Bundle from Android, Supplier from java.util.function, and ShadowToast from Robolectric. assertTrue is still used, now for the TextView check. The class comment gains a sentence saying that waits describe their timeouts, since that is now part of what the base offers.

A few edge cases matter. The seen supplier may return null, and the message then ends after the description. A skipped intent with neither a component nor an action is shown as an implicit intent rather than as "null". An empty extras Bundle adds nothing after the name. ShadowToast returns null when no toast was shown, and then the toast part is left out.

These helpers are the test harness, so the quickest way to check the change is to break a test on purpose. Pointing register() at a rejecting stub, or asking text() for an id that is not on the screen, should produce the new messages. Meanwhile RecordTest, FoodLogTest and the sign-in tests should keep passing unchanged.

@@ -1,12 +1,16 @@
 package com.belnofen.livefood2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 
 import android.view.View;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,14 +48,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
- * Runs the app's own classes under Robolectric against the stub server.
+ * Runs the app's own classes under Robolectric against the stub server. A wait that times out
+ * says what it waited for and what it saw instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static StubServer sServer;
 	private static final List<IORMDAOFactory> sFactories = new ArrayList<>();
+	/** How long a wait may take before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -90,13 +99,31 @@
 
 	/** Lets the worker threads answer and the main looper run their listeners, until cond holds. */
 	protected void waitUntil(BooleanSupplier cond) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("a condition", () -> null, cond);
+	}
+
+	/** As waitUntil(cond), but a timeout names what was awaited. */
+	protected void waitUntil(String what, BooleanSupplier cond) throws InterruptedException {
+		waitUntil(what, () -> null, cond);
+	}
+
+	/**
+	 * As waitUntil(cond), but a timeout names what was awaited and, if seen gives anything, what
+	 * was seen instead. seen is only asked when the time is up.
+	 */
+	protected void waitUntil(String what, Supplier<String> seen, BooleanSupplier cond) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String instead = seen.get();
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ (instead == null ? "" : "; " + instead));
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -104,7 +131,20 @@
 	/** The text of the TextView with this id in an activity or view. */
 	protected static String text(Object where, int id) {
 		View view = where instanceof Activity ? ((Activity) where).findViewById(id) : ((View) where).findViewById(id);
+		Resources resources = where instanceof Activity ? ((Activity) where).getResources() : ((View) where).getResources();
+		assertNotNull("no view " + idName(resources, id) + " in " + where.getClass().getSimpleName(), view);
+		assertTrue("view " + idName(resources, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
 		return ((TextView) view).getText().toString();
+	}
+
+	/** The name an id has in R, or the id in hex if it has none. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static int sUserCount = 0;
@@ -154,13 +194,43 @@
 
 	protected Intent waitForStarted(Activity activity, Class<?> cls) throws InterruptedException {
 		final Intent[] found = new Intent[1];
-		waitUntil(() -> {
+		final List<Intent> skipped = new ArrayList<>();
+		String wanted = cls == Activity.class ? "any activity" : cls.getSimpleName();
+		waitUntil(wanted + " to be started by " + activity.getClass().getSimpleName(), () -> startedInstead(skipped), () -> {
 			Intent i = shadowOf(activity).getNextStartedActivity();
 			if (i != null && i.getComponent() != null && (cls == Activity.class || i.getComponent().getClassName().equals(cls.getName()))) {
 				found[0] = i;
+			} else if (i != null) {
+				skipped.add(i);
 			}
 			return found[0] != null;
 		});
 		return found[0];
 	}
+
+	/** What a failed waitForStarted saw: the intents it passed over and the last toast shown. */
+	private static String startedInstead(List<Intent> skipped) {
+		StringBuilder seen = new StringBuilder();
+		if (skipped.isEmpty()) {
+			seen.append("nothing else was started");
+		} else {
+			seen.append("started instead:");
+			for (Intent i : skipped) {
+				seen.append(' ').append(describe(i));
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			seen.append("; last toast: ").append(toast);
+		}
+		return seen.toString();
+	}
+
+	/** An intent as a timeout message shows it: its target and the names of its extras. */
+	private static String describe(Intent intent) {
+		String target = intent.getComponent() != null ? intent.getComponent().getShortClassName()
+				: intent.getAction() != null ? intent.getAction() : "an implicit intent";
+		Bundle extras = intent.getExtras();
+		return extras == null || extras.isEmpty() ? target : target + extras.keySet();
+	}
 }
